When a person is listed under more than one department, confirming the picker can put them into the notice recipients twice and print their name twice in the receiver label. It also adds them individually even when another department containing them is checked as a whole. Each person should end up in the send list and label at most once, at their first checked position, and not at all when a checked department already covers them. Members without an id cannot be compared and stay as they are. Everything else about order, tags and label format should stay the same.

The confirm handler walks BmFragment.getlist once. A checked department becomes an entry with flbh "1" and its bmid, and its members are not looked at. For an unchecked department every checked member becomes an entry with flbh "3" and its own id. Each entry also extends str, which ends up as the label on TongxunnrActivity.receiverMan.

The weakness is that each department is judged alone. Nothing in the loop remembers which member ids have already gone in, and nothing looks at whether another department that is checked contains the same member. Someone who sits in two departments is an ordinary case for an organisation, and the list is shaped as departments with child items, so the same id can turn up under two parents.

Take departments B and C, both unchecked, with member X checked in each under the same id. The present lines produce two entries, 3/X and 3/X, and the label "X,X". With the new lines the first occurrence claims the id, the second is passed over, and the result is one entry 3/X and the label "X".

The second case is subtler. Let B come first, unchecked, with X and Y checked, and let A come after it, checked, with X among its members. Today the result is 3/X, 3/Y, 1/A and the label "X,Y,A", although A already takes X in whole. I want 3/Y, 1/A and "Y,A", because the existing rule already leaves out the members of a checked department; it only fails to apply that rule across departments.

That second case decides the structure. A single pass with a set of seen ids would handle repeats between unchecked departments, but it would still add X from B before reaching A. So I collect the member ids of all checked departments first, and only then walk the list again to add entries. Two passes over a list of this kind cost little, and the second pass keeps the order the user sees today.

I considered filtering the finished list instead. That would mean removing entries from yxzrylist and then repairing the label to match, and the label is a comma-joined string in which a name may itself contain a comma. Deciding before anything is added is simpler. Matching by name is also out: two different people can share a name, and the id is what goes into sendid.

The set does double duty. Seeded with the ids from checked departments, it is then extended as members are added, and the boolean from HashSet.add answers both questions at once: covered by a whole department, or already added individually. Only checked members reach that call, so an unchecked copy of X in B does not stop a checked copy of X in C from being added later.

One edge needs care in the first pass. The present code never asks a checked department for its child items, so a checked department whose members are absent works today. Reading them now must not turn that into a crash, so a null child list there simply contributes no ids. It may be that such lists are filled only when a department is opened, which still has to be checked in BmFragment; in that case coverage can only be as good as what is loaded. For unchecked departments the list is read exactly as before.

Another edge is a member with no id. Two of them would look equal to a set, and merging them would silently drop a person. Validate.noNull is already the test this handler uses for an empty string, so I use it on the id as well and always add a member that fails it. They go in just as they do now, with whatever the id holds.

The handler now has more logic in its department part, and three copies of the same steps for building an entry and joining a name. I move the department work into its own method on the activity and put entry creation in one small helper that appends to yxzrylist and to a parallel list of names. Keeping both additions in one place means the label and the send list cannot drift apart when a member is skipped.

The label format has to survive this. The present code appends "," plus the name only once str passes Validate.noNull, and otherwise replaces str with the name. I keep that rule in the final join instead of using a ready-made joiner, since a blank first name would otherwise start the label with a comma. With nothing checked the join gives an empty string, so receiverMan is still cleared and sendList still becomes an empty list.

Groups stay outside the comparison. The group loop only handles a qzid and a qzname, so it offers no member ids to match against, and whether a group overlaps a department is probably something only the server knows. Its entries still carry flbh "2" and follow the departments. The loop now hands those values to the shared helper, so its output for any selection is unchanged. The example in the present comment, A checked, X checked under B and G checked, still gives 1/A, 3/X, 2/G and "A,X,G" provided X is not also in A.

The new methods are private and nothing existing on the class changes its signature. I know of a Robolectric test that builds this activity with setup().get(); construction and start-up do not pass through the confirm handler, so that keeps working. The comments that describe the department rules move with the code and gain the new rule, and the note at the top of the class gets a sentence about people in several departments.

Tests should fill the two static lists, click the confirm button and look at TongxunnrActivity.sendList together with the label. The cases worth pinning down are the same id checked under two unchecked departments, a checked department placed after an unchecked one that shares a member, two members with the same name but different ids who both stay, two members without ids who both stay, and a checked department with a null child list. An ordinary mixed selection of department, member and group should also confirm that order and tags are untouched. Because the lists are static, each test has to reset them.

@@ -4,6 +4,8 @@
  * and a QzFragment in a NoScrollViewPager. The confirm button reads the static lists
  * BmFragment.getlist and QzFragment.bmlist directly instead of asking the fragments. Each pick
  * becomes a TongzhiRen_M whose flbh tags its kind, and the names are joined into the label text.
+ * A person listed under several departments is added once, or not at all if one of those
+ * departments is itself checked.
  * setIndicator is posted after the tabs are set up to even out their widths.
  */
 package com.selmeRa.mian.ryxz.tz;
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TzJsr1Activity extends BaseActivity {
 
@@ -84,65 +88,26 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // str stays empty until the first name; after that, Validate.noNull makes each
-                // further name get appended as ",name".
-                String str = "";
+                // names runs parallel to yxzrylist: addReceiver puts each entry in one and its
+                // name in the other, and the label is joined from names at the end.
                 List<TongzhiRen_M> yxzrylist = new ArrayList<>();
-                // A checked department goes in whole, with tag "1" and its bmid, and its members
-                // are then skipped. Only an unchecked department has its checked members added,
-                // each with tag "3" and its own id. Example: department A checked, department B
-                // unchecked with member X checked, and group G checked gives entries 1/A, 3/X, 2/G
-                // in that order and the label "A,X,G".
+                List<String> names = new ArrayList<>();
                 if(BmFragment.getlist!=null&&BmFragment.getlist.size()>0){
-                    for (int i = 0; i <BmFragment.getlist.size() ; i++) {
-                        if(BmFragment.getlist.get(i).isChecked()){
-                            TongzhiRen_M item = new TongzhiRen_M();
-                            item.setFlbh("1");
-                            item.setSendid(BmFragment.getlist.get(i).getBmid());
-                            yxzrylist.add(item);
-                            if(Validate.noNull(str)){
-                                str += ","+BmFragment.getlist.get(i).getBmmc();
-                            }else{
-                                str =BmFragment.getlist.get(i).getBmmc();
-                            }
-                        }else {
-                            List<Ryxzej_M> itemlist  = BmFragment.getlist.get(i).getChilditems();
-                            for (int j = 0; j <itemlist.size() ; j++) {
-                                if(itemlist.get(j).isChecked()){
-                                    TongzhiRen_M item = new TongzhiRen_M();
-                                    item.setFlbh("3");
-                                    item.setSendid(itemlist.get(j).getId());
-                                    yxzrylist.add(item);
-                                    if(Validate.noNull(str)){
-                                        str += ","+itemlist.get(j).getName();
-                                    }else{
-                                        str =itemlist.get(j).getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addBmReceivers(yxzrylist, names);
                 }
                 // Each checked entry in QzFragment.bmlist is added with the tag "2", as in
                 // TzJsr2Activity.
                 if(QzFragment.bmlist!=null&&QzFragment.bmlist.size()>0){
                     for (int i = 0; i <QzFragment.bmlist.size() ; i++) {
                         if(!QzFragment.bmlist.get(i).isChecked()) continue;
-                        TongzhiRen_M item = new TongzhiRen_M();
-                        item.setFlbh("2");
-                        item.setSendid(QzFragment.bmlist.get(i).getQzid());
-                        yxzrylist.add(item);
-                        if(Validate.noNull(str)){
-                            str += ","+QzFragment.bmlist.get(i).getQzname();
-                        }else{
-                            str =QzFragment.bmlist.get(i).getQzname();
-                        }
+                        addReceiver(yxzrylist, names, "2", QzFragment.bmlist.get(i).getQzid(),
+                                QzFragment.bmlist.get(i).getQzname());
                     }
                 }
                 // These statics replace whatever TongxunnrActivity held, so confirming with
                 // nothing checked clears its recipients and sets an empty label. TxtAddImg.AddImg
                 // gets the label after setText, and then this screen closes.
-                TongxunnrActivity.receiverMan.setText(str);
+                TongxunnrActivity.receiverMan.setText(joinNames(names));
                 TongxunnrActivity.sendList = yxzrylist;
                 TxtAddImg.AddImg(cont,R.drawable.add_new,TongxunnrActivity.receiverMan);
                 finish();
@@ -197,6 +162,58 @@
         }
         return t;
     }
+
+    /**
+     * Adds the checked departments and members in list order. A checked department goes in whole,
+     * with tag "1" and its bmid, and its members are left out wherever else they are listed. Any
+     * other checked member goes in once, with tag "3" and its own id. Example: department A
+     * checked, department B unchecked with X and Y checked, and X also in A gives 1/A, 3/Y.
+     */
+    private void addBmReceivers(List<TongzhiRen_M> yxzrylist, List<String> names) {
+        // The members of all checked departments are collected first, because a checked department
+        // may come after an unchecked one that shares a member with it.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < BmFragment.getlist.size(); i++) {
+            List<Ryxzej_M> itemlist = BmFragment.getlist.get(i).getChilditems();
+            if (BmFragment.getlist.get(i).isChecked() && itemlist != null) {
+                for (int j = 0; j < itemlist.size(); j++) {
+                    seenIds.add(itemlist.get(j).getId());
+                }
+            }
+        }
+        for (int i = 0; i < BmFragment.getlist.size(); i++) {
+            if (BmFragment.getlist.get(i).isChecked()) {
+                addReceiver(yxzrylist, names, "1", BmFragment.getlist.get(i).getBmid(), BmFragment.getlist.get(i).getBmmc());
+                continue;
+            }
+            List<Ryxzej_M> itemlist = BmFragment.getlist.get(i).getChilditems();
+            for (int j = 0; j < itemlist.size(); j++) {
+                Ryxzej_M ry = itemlist.get(j);
+                // A member without an id cannot be compared, so it is always added.
+                if (ry.isChecked() && (!Validate.noNull(ry.getId()) || seenIds.add(ry.getId()))) {
+                    addReceiver(yxzrylist, names, "3", ry.getId(), ry.getName());
+                }
+            }
+        }
+    }
+
+    private void addReceiver(List<TongzhiRen_M> yxzrylist, List<String> names, String flbh, String sendid, String name) {
+        TongzhiRen_M item = new TongzhiRen_M();
+        item.setFlbh(flbh);
+        item.setSendid(sendid);
+        yxzrylist.add(item);
+        names.add(name);
+    }
+
+    private String joinNames(List<String> names) {
+        // str stays empty until the first name; after that each further name is appended as ",name".
+        String str = "";
+        for (String name : names) {
+            str = Validate.noNull(str) ? str + "," + name : name;
+        }
+        return str;
+    }
+
     /**
      * This sets equal tab widths with fixed side margins through reflection on the tab strip field ("slidingTabIndicator" in design 28). At
      * density 2.0, 60 dip gives 120 px on each side of every tab.
